The last field written through the parcel encoder never gets its size filled in; its frame keeps the 0 placeholder because only a following startKey writes sizes back. When a reader walks the frames and meets such a frame without finding its key, it re-reads the same header forever and hangs. Writers need a way to close the final field. Readers must stop on frames too small to be valid.

startKey writes back the previous field's size only when a new field begins. It reads the size slot offset from offsets, seeks there, writes the distance to the current position, and seeks back. The field started last is never followed by another startKey, so its size slot keeps the 0 written as a placeholder. Nothing else in the writer can finish it, so every stream ends with one unfinished frame.

On the reading side, skipToKey reads a size and a key and then does position += size. With a size of 0 the position does not move. If readKey is not the searched key and its decimal string does not sort after it, the next pass seeks to the same position and reads the same header again. Take a frame for key 1 at 0 with size 16 and an unfinished frame for key 2 at 16, with end 32. Searching for 3 moves position from 0 to 16, then reads size 0 and key 2 at 16. "2" sorts before "3", so the loop reads the same frame again without end. Searching for 2 happens to work, because the match check comes first. That only hides the hang for lucky keys.

I want to fix both sides. For the writer, I move the write-back out of startKey into a public endLastKey method. startKey calls it, so the existing behaviour is unchanged. A writer calls it once after the final field. It resets lastKey to -1, so a later startKey or a second call does not overwrite the closed frame's size with a larger distance. The comment on lastKey then has to say that -1 means no field is open, not only that none was ever started. Nested encoders from createChild probably need the same call when their writer finishes. That is up to the callers. For the reader, closing frames is not enough, because parcels written before this change still carry the 0. Any frame whose size is below 8, the two-int header that startKey includes in every size, cannot advance the walk. When skipToKey meets one, it sets position to end and returns whether readKey matches. In the example, searching for 3 now returns false with position at 32, and searching for 2 still returns true. The parcel sits just after the header, where that field's data begins. Negative sizes from corrupt data are caught by the same check, because they would otherwise move the walk backwards.

I considered making skipToKey treat a 0 size as "runs to end" and keep walking. Past that frame there is nothing more to find, though, so stopping at end is simpler and leaves createChild consistent: position no longer equals start, and end is used.

Tests should cover two things. After endLastKey, a frame begun at 100 with data up to 124 holds 24 in its size slot. A search for a missing key that sorts after an unfinished frame's key must return false instead of hanging.

@@ -18,7 +18,8 @@
     public final String indent;
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been started, so the first startKey has no size to write back.
+     * -1 means no field is open, either because none has been started or because endLastKey has
+     * already written back the size of the last one, so the next startKey has no size to write back.
      */
     public int lastKey = -1;
     public int readKey = -1;
@@ -75,13 +76,23 @@
 
             int size = this.parcel.readInt();
             this.readKey = this.parcel.readInt();
+            // A frame must at least cover its own 8-byte header. A smaller size, such as the 0
+            // placeholder of a field whose size was never written back, would leave position
+            // where it is and read the same frame again forever, so the walk stops at end.
+            if (size < 8) {
+                this.position = this.end;
+                return this.readKey == key;
+            }
             this.position += size;
         }
     }
 
-    @Override // app.parcel.BaseParcelEncoder
-    public final void startKey(int key) {
-        // Write back the size of the previously started field
+    /**
+     * Writes back the size of the field started last, if one is open. startKey does this for the
+     * previous field on its own; call this once after the final field so its frame does not keep
+     * the 0 placeholder.
+     */
+    public final void endLastKey() {
         if (this.lastKey >= 0) {
             // The size runs from the size slot to the current position, header included. For
             // example, a field started at 100 and followed by one at 124 gets size 24.
@@ -92,7 +103,14 @@
             int size = lastPos - lastSizePos;
             this.parcel.writeInt(size);
             this.parcel.setDataPosition(lastPos);
+            this.lastKey = -1;
         }
+    }
+
+    @Override // app.parcel.BaseParcelEncoder
+    public final void startKey(int key) {
+        // Write back the size of the previously started field
+        endLastKey();
 
         this.lastKey = key;
         // Records where this field's size slot sits; the 0 is a placeholder until the next
